The title screen tests check several behaviours in one direction only. Adding a bookmark is checked, but removing it is not. A moved title must open at its new path, but nothing says that a title already at its own path must not ask for another one. Picking a version is checked for the censored 720p dubbed row, but not for the uncut row with the same label. A screen that gets any of these opposites wrong would still pass. Please cover them, and keep every existing check as strict as it is.

The existing tests for the title screen each follow one path and stop there. The series test ends its bookmark part with the toast "Added to bookmarks" and a stored list of exactly 202. The moved-title test ends when opened.value is MediaKind.MOVIE to 103. The player test ends with a pick that carries title id 101 and variant 1012. Each of these is a sound check, but each one leaves the opposite behaviour open.

The weakness is easiest to see with the moved title. The test keeps the current path in a mutableStateOf that starts at movie 102, and it compares only the final value. Suppose the screen asked for a path after every load, and not only after a move. It would ask for 103 while showing 102, and then for 103 again while showing 103. The second write puts an equal pair into the state, so the final value is still MOVIE to 103 and the test passes.

To catch that, I need to see the requests themselves and not only where they end up. The open helper currently passes an empty lambda, { _, _ -> }, as the fourth argument of TitleDetailScreen, so any path the screen asks for is thrown away. A test that goes through open therefore has no way to notice an unwanted request. This is the one piece of support code that has to change before the new case can be written.

I give open an optional third parameter, onOpen, whose default is the same empty lambda. Tests that call open with a kind and an id then behave exactly as before, because they pass the same callback as today. A test that cares about paths supplies a lambda and collects what arrives. The alternative is to repeat the setContent call in the new test, as the moved-title test does. That test needs its own content because its kind and id change while the screen is shown, whereas mine keeps both fixed.

The new path case opens movie 103 directly, since that is the title the move leads to and its heading is already known from the moved-title test. It waits until the detail is loaded and the heading is on screen, calls waitForIdle once more, and then expects an empty list of requests. With the faulty screen from my example, the list would hold MOVIE to 103 and the comparison with an empty list would fail. With a correct screen nothing is collected.

The wait matters in that case, because an assertion that something has not happened passes trivially if it runs too early. Waiting on both the loaded detail and the rendered heading means that the load which could trigger a request is over. The extra waitForIdle lets any effect started by the last composition run before the list is read. An effect that fires after an arbitrary delay would still escape, but I see no reason to add a fixed sleep for that.

For bookmarks, the gap is the way back. The current check proves that 202 reaches the repository, but a button that can only add would satisfy it just as well. I add a case that bookmarks series 202, taps the control again under its "Bookmarked" description, and expects the "Bookmark" description to return. It also expects "Bookmarked" to be gone, so the control cannot appear in both states at once.

The icon and the state are not enough for this, because the view model could change its own flag without touching the store. The removal case therefore also looks at the repository. The read is the same runBlocking expression that the series test uses inline today, so I move it into a small storedBookmarks helper and let both tests call it. The series assertion still compares listOf(202) with the same ids from the same provider, so it loses nothing.

Timing needs some care here as well. The state flag may change slightly before the store is written, and I would have to read the view model to be sure of the order. If the test tapped a second time as soon as bookmarked is true, the store might still be empty from the start, and a later check for emptiness would prove nothing. So the first wait requires both state().bookmarked and a stored list equal to listOf(202). Only then does the second tap happen, and the second wait requires the flag to be false and the list to be empty.

I do not assert a toast for the removal. The only message that the existing lines establish is "Added to bookmarks", and the wording after a removal, if there is any, is something I would have to invent. The outcome that matters to a user is that the title leaves the bookmarks, and the stored list pins that down without fixing a text that nobody has agreed on.

The third gap concerns versions. The sheet for movie 101 offers two rows that both read "720p · Persian dubbed", one uncut and one censored. The present test picks the censored one and expects variant 1012. If the launch found the version by its label, or always took the last match, that assertion would still hold, because the pair 101 and 1012 is what such a fault produces. Someone who picks the uncut row would then get the censored film.

The new case opens the sheet, applies the Dubbed filter, confirms that two matching rows remain, and taps the first one. I apply the filter so that the sheet is in the same condition as when the censored row is picked, and the choice of row is the only thing that differs. After the sheet closes, the case reads the started intent and expects title id 101 together with a variant that is not 1012.

I compare against 1012 because the uncut row's own id does not appear in these tests, and guessing it would make the case wrong from the start. The read uses 1012 as its default value, which makes the negative assertion stricter. If the intent carries 1012, the values are equal and the test fails. If the intent carries no variant at all, getIntExtra returns the default 1012 and the test fails as well. Only an intent that names some other variant passes, and that is what a pick from the uncut list should produce.

Beyond that, assertNotEquals needs an import, and the comment at the top of the file should mention the wider coverage and what open now does with paths. I keep the three cases as separate tests and do not extend the existing ones, because each needs a fresh activity or a different end state, and a failure then names the behaviour that broke. The existing assertions stay where they are with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Shows the title route's screen in a tall, dark-themed Robolectric activity against the app
- * fixture and checks a series page, a moved title and the launching of the player. open sets the
- * screen and then reads the FilmDetailViewModel from the same activity with the component's
- * factory, so the tests can wait on the state the screen renders. awaitUi repeats waitForIdle
+ * fixture and checks a series page, adding and removing its bookmark, a title that moved and one
+ * that did not, and the launching of the player. open sets the screen, hands each path the screen
+ * asks for to the test that wants it, and then reads the FilmDetailViewModel from the same
+ * activity with the component's factory, so the tests can wait on the state the screen renders.
+ * storedBookmarks reads the repository itself, past that state. awaitUi repeats waitForIdle
  * inside awaitMain until a state condition holds. Player launches are read as the intents the
  * activity's shadow recorded, each nextStartedActivity call taking the next one.
  */
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +68,20 @@
         app.close()
     }
 
-    /** Shows the title route's screen for [kind] [tmdbId] and returns its state as the view model holds it. */
-    private fun open(kind: MediaKind, tmdbId: Int): () -> DetailState {
-        activity.setContent { ThemeLocals.provideTheme(ThemeMode.DARK) { TitleDetailScreen(kind, tmdbId, {}, { _, _ -> }, {}, null) } }
+    /** The ids of the stored bookmarks, from the repository and not from the view model's state. */
+    private fun storedBookmarks() =
+        runBlocking { app.component.bookmarkRepositoryProvider.get().bookmarks.first().map { it.tmdbId } }
+
+    /**
+     * Shows the title route's screen for [kind] [tmdbId] and returns its state as the view model holds it.
+     * [onOpen] receives each path the screen asks for; the screen itself stays at [kind] [tmdbId].
+     */
+    private fun open(
+        kind: MediaKind,
+        tmdbId: Int,
+        onOpen: (MediaKind, Int) -> Unit = { _, _ -> },
+    ): () -> DetailState {
+        activity.setContent { ThemeLocals.provideTheme(ThemeMode.DARK) { TitleDetailScreen(kind, tmdbId, {}, onOpen, {}, null) } }
         // Read from the activity's store with the component's factory; the test expects the
         // screen's own instance there.
         val vm = ViewModelProvider(activity, app.component.viewModelFactory)[FilmDetailViewModel::class.java]
@@ -97,13 +111,29 @@
         awaitUi { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast())
         // The stored bookmarks hold only this title.
-        assertEquals(listOf(202), runBlocking { app.component.bookmarkRepositoryProvider.get().bookmarks.first().map { it.tmdbId } })
+        assertEquals(listOf(202), storedBookmarks())
 
         val episode = state().episodes.first() as EpisodeSummaryDto
         // The episode row enters the tree once the list scrolls to its key.
         compose.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("episode-${episode.tmdbId}")
         // The row reads as the episode number in Persian digits, a dot, then the Persian title.
         compose.onNodeWithText("${PersianDigits.format(episode.episodeNumber!!)}. ${episode.titleFa}").assertExists()
+    }
+
+    @Test
+    fun aSecondTapOnTheBookmarkRemovesIt() {
+        val state = open(MediaKind.SERIES, 202)
+        awaitUi { state().detail != null }
+
+        compose.onNodeWithContentDescription("Bookmark").performClick()
+        // Waits for the store too, so the empty list below can only come from the second tap.
+        awaitUi { state().bookmarked && storedBookmarks() == listOf(202) }
+
+        compose.onNodeWithContentDescription("Bookmarked").performClick()
+        awaitUi { !state().bookmarked && storedBookmarks().isEmpty() }
+        // The button offers to add the title again.
+        compose.onNodeWithContentDescription("Bookmark").assertExists()
+        compose.onNodeWithContentDescription("Bookmarked").assertDoesNotExist()
     }
 
     @Test
@@ -117,6 +147,18 @@
         awaitUi { compose.onAllNodesWithText("گذشته").fetchSemanticsNodes().isNotEmpty() }
         // The screen reported the new path, and the route moved there.
         assertEquals(MediaKind.MOVIE to 103, opened.value)
+    }
+
+    @Test
+    fun aTitleAtItsOwnPathAsksForNoOther() {
+        val asked = mutableListOf<Pair<MediaKind, Int>>()
+        // movie 103 is where movie 102 moved to, so it is at its own path already
+        val state = open(MediaKind.MOVIE, 103) { kind, id -> asked.add(kind to id) }
+        awaitUi { state().detail != null && compose.onAllNodesWithText("گذشته").fetchSemanticsNodes().isNotEmpty() }
+        // Lets the effects of the last composition run before the list is read.
+        compose.waitForIdle()
+        // Not even its own path is asked for.
+        assertEquals(emptyList<Pair<MediaKind, Int>>(), asked)
     }
 
     @Test
@@ -160,4 +202,23 @@
         // The sheet stays closed after the launch.
         assertFalse(state().showVersionSheet)
     }
+
+    @Test
+    fun theUncutRowPlaysItsOwnVersionAndNotTheCensoredOneOfTheSameLabel() {
+        val state = open(MediaKind.MOVIE, 101)
+        awaitUi { state().playTarget != null && state().variants.isNotEmpty() }
+        compose.onNodeWithText("Versions").performClick()
+        awaitUi { state().showVersionSheet }
+        compose.onNodeWithText("Dubbed").performClick()
+
+        // The two rows read the same; the uncut list comes first.
+        compose.onAllNodesWithText("720p · Persian dubbed").assertCountEquals(2)
+        compose.onAllNodesWithText("720p · Persian dubbed")[0].performClick()
+        awaitUi { !state().showVersionSheet }
+
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(101, pick.getIntExtra(PlayerActivity.EXTRA_ID, 0))
+        // 1012 is the censored version; as the default it also fails a launch without a variant.
+        assertNotEquals(1012, pick.getIntExtra(PlayerActivity.EXTRA_VARIANT, 1012))
+    }
 }
